On the inactive reminders screen, tapping the delete button on a row deletes that reminder immediately. One stray tap is enough to lose a reminder, and the button sits on a row where a tap anywhere else activates it. Deleting should ask the user first and happen only when they agree; cancelling or leaving the question must keep the reminder. The question must always concern the reminder that was tapped, must not appear twice, and must go away when the list is reloaded or the screen closes. Activating a reminder should still take a single tap.

The row listener has two outcomes. If the clicked view has the id `R.id.delete`, it calls `viewModel.deleteReminder` with the item at that position; for any other view it calls `viewModel.activateReminder`. Both calls happen inside the click itself. For activation that is reasonable, because the reminder still exists afterwards. For deletion it means that one misplaced finger is a final decision, and nothing in this listener offers a way back.

The layout of the interaction makes the mistake likely. The delete button is one target inside a row whose other clickable views all mean activate, so a tap that lands slightly off does the opposite of what the user wanted. If the rows are A, B and C and the user touches the delete button of B by accident, the present listener calls `deleteReminder(B)` at once. With the new listener the same tap only opens a dialog. Cancel then results in no call to the view model, and Delete results in the same `deleteReminder(B)` call as today.

I considered deleting at once and offering an undo instead. That needs a way to put a deleted reminder back, and the only operations I see this listener use are delete and activate. Delaying the real deletion behind a timer would avoid that, but then the fragment would have to decide what happens to a pending deletion when the view goes away. A question before the call keeps `deleteReminder` exactly as it is and holds no pending work, so I choose that.

The platform's `android.app.AlertDialog` is enough for this, and it needs no new dependency. A `DialogFragment` would survive a configuration change, but it would have to carry the reminder through its arguments or find it again by a key, and I do not want to assume that `Reminder` can be put in a `Bundle`. Losing the question on rotation is harmless, since nothing has been deleted and the user can tap the button again.

The timing of the item lookup starts to matter once there is a pause between the tap and the action. Today `getItemAtPosition(position)` runs during the click, so the position is still right. If I moved that lookup into the confirm callback, the position could by then point at a different row. I therefore read the reminder at the tap and let the callback capture it. The dialog function takes only a callback, so it does not need to know anything about the item.

Capturing the reminder does not solve everything, because the list can be replaced while the question is open. Suppose the user taps row A to activate it and then hits its delete button before the reload arrives. The present code sends both `activateReminder(A)` and `deleteReminder(A)`. With a dialog, the reload could arrive while the question is showing, and a later Delete would remove a reminder that has just become active and is no longer on this screen.

For that reason the observer closes any open question just before it calls `clearAndAddAllElements`. In the example, the reload without A dismisses the dialog and A stays active. I could instead check whether the captured reminder is still in `inactiveReminders`, but that depends on how `Reminder` defines equality, which would have to be checked first. Closing in every case is simpler and errs towards keeping data; the cost is that a reload unrelated to the tapped row also makes the user tap once more.

Two further cases concern the dialog itself. A fast double tap on the delete button could open two dialogs, and agreeing in both would delete twice, so `showDeleteDialog` returns early while `deleteDialog` is showing. The dialog also must not outlive the view, because a dialog left open when its activity is destroyed leaks its window. Overriding `onDestroyView` to dismiss it covers rotation as well as normal navigation. Dismissing does not invoke the confirm callback, so neither route can delete anything.

The title, message and Delete label are private constants in the companion object, while the cancel label comes from `android.R.string.cancel` and is already translated by the platform. Hard-coded English is the weak point of this approach. If the app is translated, these three texts belong in the string resources, and moving them there later changes nothing about the behaviour. The message claims only that the reminder will be deleted, because that is all this code can be sure of.

Nothing changes for the code that creates the fragment. `MyRemindersFragment` obtains it through `newInstance()`, and both that function and `TAG` keep their form. The description at the top of the class needs a correction, because it says that row actions either delete or activate, and deletion now waits for an answer.

A fragment test with a fake view model should pin down the decisions rather than the wording. Tapping delete on B and cancelling makes no call, while confirming makes exactly one `deleteReminder` call with B. Tapping elsewhere on the row still calls `activateReminder` without any dialog. Two further cases are worth having: a new list delivered while the dialog is open closes it without a deletion, and so does destroying the view. A double tap on delete should leave only one dialog on screen.

@@ -3,10 +3,12 @@
  * fragment. onCreateView inflates the layout, wires the list to its adapter, then subscribes to
  * two LiveData streams. Each reminder list is filtered to inactive entries and replaces the
  * adapter contents. Each successful status result triggers a new fetch, which feeds the list
- * again. Row actions either delete or activate the reminder at that position.
+ * again. The activate action on a row runs at once; the delete action runs only after the user has
+ * confirmed it in a dialog, which is closed when the list is replaced or the view is destroyed.
  */
 package com.zenbetro.ccare.views.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -36,6 +38,12 @@
     )
     private val adapter = BaseRecyclerAdapter<Reminder>(R.layout.item_inactive_reminders)
 
+    /**
+     * The most recent delete question, kept so that it can be closed together with the view or
+     * when the list is replaced.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +55,12 @@
         // viewLifecycleOwner stop when the view is destroyed.
         setupObserver()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        dismissDeleteDialog()
+        super.onDestroyView()
     }
 
     private fun initBinding(inflater: LayoutInflater, container: ViewGroup?) {
@@ -66,6 +80,9 @@
                 it.data?.let { reminders ->
                     val inactiveReminders = reminders.filter { reminder -> !reminder.isActive() }
                     Log.i(TAG, "inactiveReminderSize " + inactiveReminders.size)
+                    // An open question is about a row of the old list, and that reminder may have
+                    // been activated or deleted since.
+                    dismissDeleteDialog()
                     adapter.clearAndAddAllElements(inactiveReminders)
                 }
             }
@@ -86,17 +103,44 @@
             layoutManager = LinearLayoutManager(this@InactiveRemindersFragment.context)
             adapter = this@InactiveRemindersFragment.adapter
         }
-        // Any clicked view other than the delete button activates the reminder at that position.
+        // The delete button asks before it deletes. Any other clicked view activates the reminder
+        // at that position at once.
         adapter.setRecyclerActionListener { view, position ->
-            if (view.id == R.id.delete)
-                viewModel.deleteReminder(adapter.getItemAtPosition(position))
-            else
+            if (view.id == R.id.delete) {
+                // Looked up at the tap, so the answer applies to the reminder that was tapped.
+                val reminder = adapter.getItemAtPosition(position)
+                showDeleteDialog { viewModel.deleteReminder(reminder) }
+            } else {
                 viewModel.activateReminder(adapter.getItemAtPosition(position))
+            }
         }
+    }
+
+    /**
+     * Asks the user to confirm a deletion and calls [onConfirmed] only if they agree. Closing the
+     * dialog in any other way leaves the reminder as it is.
+     */
+    private fun showDeleteDialog(onConfirmed: () -> Unit) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_TITLE)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(DELETE_CONFIRM) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     companion object {
         const val TAG = "InactiveReminders"
+        private const val DELETE_TITLE = "Delete reminder"
+        private const val DELETE_MESSAGE = "This reminder will be deleted."
+        private const val DELETE_CONFIRM = "Delete"
 
         fun newInstance() = InactiveRemindersFragment()
     }
